A paged selection can only hand back one slice of rows. Nothing tells the caller how many rows match the same filters overall, so screens that page through articles, documents or clients cannot show a page count. They also cannot tell whether a next page exists, short of fetching it. The selection should also be able to produce a counting query. That query must use exactly the same WHERE and HAVING filtering, subclasses' overrides included, but no ordering and no paging. The selection should then turn that total into a number of pages using its own page size.

Today `toSqliteRequest()` does everything in one body. It instantiates the meta model and builds `SELECT table.*`. It appends one group_concat subquery per column of each extra select and adds `FROM`, the `WHERE` clause from `getWhereClause(model)`, and a `GROUP BY key HAVING …` when a having clause is set. It then appends `ORDER BY` and, when `limit >= 0`, `LIMIT limit OFFSET offset`. The page constructor sets `limit` to `LIMIT_BY_REQUEST` and `offset` to `(page - 1) * LIMIT_BY_REQUEST`, so a caller receives at most one page of rows and no information about the rest.

That is the gap. Services size their pages on `LIMIT_BY_REQUEST`, and the service layer runs these requests raw and gets back a list of maps. To show "page 3 of 7", or to grey out a "next" button, the caller needs the total number of matching rows. The only way to get it now is to write a second query by hand. That would duplicate the where clause, and it would miss what `LMBSelectById`, `LMBSelectByIds` and similar subclasses put into `getWhereClause(model)`.

The most faithful count is the same filtered select with ordering and paging stripped, wrapped in `SELECT COUNT(*) … FROM ( … )`. I considered a leaner `SELECT COUNT(*) FROM table WHERE …`, which skips the group_concat subqueries. It breaks in two cases. A having clause may refer to the plural aliases of the extra selects, such as `id_tarifs`. SQLite also lets a WHERE clause refer to result-column aliases. Dropping the extra select columns could therefore turn a valid filter into an error, or change which rows are counted. Keeping the inner select identical costs some work per row but guarantees that the count and the page agree.

So I split the builder. A private `buildFilteredSelect(model)` produces everything up to and including the having part: the select list with extra selects, FROM, WHERE and GROUP BY/HAVING, with no ORDER BY and no LIMIT. It returns the `StringBuilder`. `toSqliteRequest()` appends ORDER BY and LIMIT/OFFSET to it exactly as before, so the text it returns does not change by a single character. The new counting request wraps the same builder output. Model instantiation, with its log line and null return, moves into a private `instantiateModel()` that both entry points use. They therefore fail the same way and log the same message.

The counting request names its single column with a public constant, `total`. Callers read it from the map that the raw select returns, and a named constant spares them from guessing whatever name SQLite gives to `COUNT(*)`. Ordering is left out on purpose. `getOrderByClause(model)` may be overridden, for instance by the "newest" subclass, but order never changes a count. Leaving it out also keeps SQLite from sorting an inner query for nothing.

Turning a total into pages belongs to the selection, because only it knows its own `limit`. `LIMIT_BY_REQUEST` is a mutable static that the display settings rewrite. A selection built before that change keeps the limit it copied in its constructor, so computing pages from the static would be wrong for it. `getPageCount(rowCount)` therefore uses the instance `limit`.

That method has three cases. A selection without paging (`limit == -1`, which every non-page constructor leaves) yields one page as soon as there is a row. A limit of 0 can happen if the setting is entered as 0, and the query then ends in `LIMIT 0 OFFSET 0` and returns nothing. That case reports 0 pages rather than dividing by zero. Otherwise the method rounds up, `rowCount / limit` plus one when there is a remainder, which also avoids the overflow of `rowCount + limit - 1` near the integer bound. A count of 0 or less always gives 0 pages.

A small companion, `getPage()`, returns the page this selection serves: `offset / limit + 1` when paged, and 1 otherwise. The page constructor clamps page to at least 1 through `Math.max(page - 1, 0)`, so a page of 0 or less reads back as 1, which matches what the query actually fetches. With both values a caller knows whether it is on the last page without another round trip.

Here is an example. Take `new LMBSelect(null, LMArticle.class, 3)` with `LIMIT_BY_REQUEST` at 30 and an article table with no extra selects. `toSqliteRequest()` gives, both now and afterwards, `SELECT <table>.* FROM <table> LIMIT 30 OFFSET 60`. Today nothing more can be asked of it. Afterwards, the counting request is `SELECT COUNT(*) AS total FROM (SELECT <table>.* FROM <table>)`. If that returns 61, `getPageCount(61)` is 61 / 30 = 2 with remainder 1, so 3, and `getPage()` is 60 / 30 + 1 = 3. The caller knows this is the last page, holding one row.

A second case is `new LMBSelect(callback, meta)`, as the front layer issues it. Its limit stays -1, so its request has no LIMIT, `getPageCount(12)` returns 1, `getPage()` returns 1, and its counting request is the plain filtered select wrapped in COUNT. A selection with a having clause counts groups: the wrapped inner query still ends in `GROUP BY <table>.<key> HAVING …`, so each key that passes the having filter counts once. That is the number of rows the paged request would spread across its pages.

Nothing existing changes for callers. Constructors, fields, `setOrderByClause`, the protected `getWhereClause`/`getOrderByClause` hooks and the exact text of `toSqliteRequest()` all stay as they are. The instantiation failure still logs "Cannot instantiate model class" and yields null, now from either request. The class comment gains a sentence about the counting request.

A test should pin the following down. First, `toSqliteRequest()` output for a paged select, an unpaged one and one with a having clause matches today's strings exactly. Second, the counting request contains the same WHERE and HAVING and never ORDER BY or LIMIT. Third, a subclass overriding `getWhereClause` sees its clause in the count. Fourth, `getPageCount` returns 0 for 0 rows, 1 for 30 rows, 2 for 31 rows at limit 30, 1 for any positive count when unpaged, and 0 when the limit is 0. Last, `getPage()` returns 1 for pages 0 and 1 and 3 for page 3.

@@ -10,12 +10,16 @@
 /**
  * Sélection des lignes de la table d'un modèle, dont le résultat est rendu au callback.
  * Les clauses sont du SQL brut fourni par l'appelant ; la page (à partir de 1) découpe le
- * résultat en tranches de {@link #LIMIT_BY_REQUEST} lignes.
+ * résultat en tranches de {@link #LIMIT_BY_REQUEST} lignes. La requête de comptage donne le
+ * total des lignes retenues, toutes pages confondues, pour en déduire le nombre de pages.
  */
 public class LMBSelect extends LMBQuery {
 
     /** Nombre de lignes d'une page (réglage ROVERCASH_MAX_RESULTS_TO_DISPLAY). */
     public static int LIMIT_BY_REQUEST = 30;
+
+    /** Nom de l'unique colonne rendue par {@link #toSqliteCountRequest()}. */
+    public static final String COUNT_COLUMN = "total";
 
     private final LMBRequestCallback callback;
     private final Class<? extends LMBMetaModel> metaModelClass;
@@ -68,6 +72,28 @@
         return metaModelClass;
     }
 
+    /**
+     * @return la page (à partir de 1) que rend cette sélection, 1 quand elle n'est pas découpée
+     */
+    public int getPage() {
+        return limit > 0 ? offset / limit + 1 : 1;
+    }
+
+    /**
+     * @param rowCount total des lignes, tel que rendu par {@link #toSqliteCountRequest()}
+     * @return le nombre de pages de cette sélection : 1 dès qu'il y a une ligne quand elle n'est
+     * pas découpée, 0 quand il n'y a rien à afficher
+     */
+    public int getPageCount(int rowCount) {
+        if (rowCount <= 0 || limit == 0) {
+            return 0;
+        }
+        if (limit < 0) {
+            return 1;
+        }
+        return rowCount / limit + (rowCount % limit == 0 ? 0 : 1);
+    }
+
     void setOrderByClause(String orderByClause) {
         this.orderByClause = orderByClause;
     }
@@ -80,17 +106,54 @@
         return orderByClause;
     }
 
+    private LMBMetaModel instantiateModel() {
+        try {
+            return metaModelClass.newInstance();
+        } catch (Exception e) {
+            LMBLog.exception(getClass().getSimpleName(), "Cannot instantiate model class", e);
+            return null;
+        }
+    }
+
     /**
      * @return la requête SQLite, ou null quand le modèle ne peut pas être instancié
      */
     public String toSqliteRequest() {
-        LMBMetaModel model;
-        try {
-            model = metaModelClass.newInstance();
-        } catch (Exception e) {
-            LMBLog.exception(getClass().getSimpleName(), "Cannot instantiate model class", e);
+        LMBMetaModel model = instantiateModel();
+        if (model == null) {
             return null;
         }
+        StringBuilder sql = buildFilteredSelect(model);
+        String orderBy = getOrderByClause(model);
+        if (StringUtils.isNotBlank(orderBy)) {
+            sql.append(" ORDER BY ").append(orderBy);
+        }
+        if (limit >= 0) {
+            sql.append(" LIMIT ").append(limit).append(" OFFSET ").append(offset);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Compte les lignes que retiendrait cette sélection, sans page ni ordre : les clauses WHERE
+     * et HAVING, et les extra selects auxquels elles peuvent faire référence, sont celles de
+     * {@link #toSqliteRequest()}.
+     * @return la requête SQLite, dont l'unique ligne porte le total dans la colonne
+     * {@link #COUNT_COLUMN}, ou null quand le modèle ne peut pas être instancié
+     */
+    public String toSqliteCountRequest() {
+        LMBMetaModel model = instantiateModel();
+        if (model == null) {
+            return null;
+        }
+        return "SELECT COUNT(*) AS " + COUNT_COLUMN + " FROM (" + buildFilteredSelect(model) + ")";
+    }
+
+    /**
+     * SELECT de la table et des extra selects, avec les clauses WHERE et GROUP BY/HAVING,
+     * sans ORDER BY ni LIMIT.
+     */
+    private StringBuilder buildFilteredSelect(LMBMetaModel model) {
         String table = model.getSQLTable();
         StringBuilder sql = new StringBuilder("SELECT ").append(table).append(".*");
         // Each column of the model's extra selects comes as the comma list of its linked rows,
@@ -111,14 +174,7 @@
             sql.append(" GROUP BY ").append(table).append('.').append(model.getKeyName())
                     .append(" HAVING ").append(havingClause);
         }
-        String orderBy = getOrderByClause(model);
-        if (StringUtils.isNotBlank(orderBy)) {
-            sql.append(" ORDER BY ").append(orderBy);
-        }
-        if (limit >= 0) {
-            sql.append(" LIMIT ").append(limit).append(" OFFSET ").append(offset);
-        }
-        return sql.toString();
+        return sql;
     }
 
     @Override
